In the community settings screen, the brand icon on each connect-with-us row depends on where the two operator ids sit in the `CommunitySubsectionId` enum. Moving `FIND_OPERATOR` or `BECOME_OPERATOR`, or adding another operator id, would silently give connect rows the wrong icon or none, although those ids never appear in that section. Please make the connect section's icons independent of where the operator ids are declared, and have the choice of section stated only once. With the operator ids declared first, as the current icon positions imply, every row must look as it does today.

The mapper splits `CommunitySubsectionId.values()` into two sections. One `filter` keeps `FIND_OPERATOR` and `BECOME_OPERATOR`, and a `filterNot` with the same condition keeps everything else. In the connect section, the leading icon comes from a `when` on `it.ordinal`, where 2 to 5 each map to a brand icon and any other ordinal gives null.

The cause of the problem is that `ordinal` is a position in the whole enum, while the icons describe only the connect rows. The table starts at 2 because two operator ids are assumed to come first, but nothing enforces that. The section split is therefore stated three times: in the two conditions, and again in the starting number 2. The third statement is the fragile one, because a change to the operator ids can break it without any compile error.

Take an enum where `BECOME_OPERATOR` is moved to the end and the connect ids keep their relative order. The first connect id then has ordinal 1, so the present `when` falls to `else` and the row loses its icon. The second connect id has ordinal 2 and receives `ic_discord_color`, which was meant for the first. If the icon is looked up by position within the connect section, the first connect id has index 0 and gets `ic_discord_color`, and the second has index 1 and gets `ic_twitter_color`, wherever the operator ids are declared.

A third operator id shows the other half of the problem. Today its author has to extend both conditions, and if only the `filter` is extended, the new id also passes the `filterNot` and appears in both sections. Even with both conditions right, declaring it at ordinal 2 pushes the first connect id to ordinal 3, which gives it `ic_twitter_color`. With a single `OPERATOR_IDS` set that both filters read, one entry moves the id to the operator section, and the connect indices still start at 0.

The most explicit solution would be a `when` over the connect ids themselves, which would also survive reordering among them. The mapper refers to those ids only by position, though, and the defect I want to remove is the dependence on the operator ids. `mapIndexed` after the `filterNot` removes exactly that and keeps the existing convention that icons follow declaration order. Subtracting 2 from the ordinal, or counting the operator ids and subtracting that, would still go wrong as soon as an operator id is declared after a connect id.

I keep the icons in a list, `CONNECT_ICONS`, next to `OPERATOR_IDS`, and read it with `getOrNull`. That preserves the current fallback: a connect row beyond the fourth gets a null leading icon, just as an ordinal above 5 does now. One limit remains, and the comment should state it plainly: a new connect id inserted between existing ones still needs its icon at the matching place in the list. An operator id that nobody adds to `OPERATOR_IDS` also still lands in the connect section, as the comment at the `filterNot` already warns.

The trailing icon in the connect section compares the id with `FIND_OPERATOR`, but the `filterNot` has already excluded that id, so the result there is always `ic_hyperlink`. Since `mapIndexed` renames the lambda parameter on that line anyway, I write `ic_hyperlink` directly. This takes the last reference to an operator id out of the connect rows. The operator section still needs its own comparison, because both of its ids pass through it.

For today's screen, the result depends on the operator ids having ordinals 0 and 1. That is probably the case, because the icon table starts right after two entries, but the enum declaration should be checked before this goes in. If it holds, index equals ordinal minus 2 for every connect id, so each row keeps its icon, and neither order nor section changes. `CommunitySettingsViewModelFactory` only constructs the mapper with a `CommunitySettingsMapper`, and the constructor stays the same.

A test cannot rearrange the enum, so it should pin the pairing instead. It should check that the leading icons of the connect rows start with the four brand icons in list order, and that operator rows have none. It should also check that the ids of both sections together equal `CommunitySubsectionId.values()` without duplicates, and that every connect row has `ic_hyperlink` as its trailing icon. The header comment should say that icons follow the position within the section, since that is now the rule a maintainer has to know.

@@ -3,7 +3,8 @@
  * FIND_OPERATOR and BECOME_OPERATOR ids, and the connect section takes every other id, so each
  * CommunitySubsectionId appears in exactly one section. Titles, contents and links for each row
  * come from the injected CommunitySettingsMapper, and the section headers come from its
- * stringProvider.
+ * stringProvider. Brand icons in the connect section are matched to its rows by their position
+ * within that section, so where the operator ids are declared in the enum does not affect them.
  */
 package app.screens
 
@@ -15,14 +16,28 @@
 import settings.state.CommunitySubsectionElementData
 import settings.state.CommunitySubsectionId
 
+// Ids shown in the operator section. Every other id belongs to the connect section.
+private val OPERATOR_IDS = setOf(
+    CommunitySubsectionId.FIND_OPERATOR,
+    CommunitySubsectionId.BECOME_OPERATOR,
+)
+
+// Brand icons of the connect section, in the order its ids are declared. The first icon belongs to
+// the first id that is not in OPERATOR_IDS, so a connect id inserted between existing ones needs
+// its icon at the matching place here. Ids past the end of the list get no icon.
+private val CONNECT_ICONS = listOf(
+    R.drawable.ic_discord_color,
+    R.drawable.ic_twitter_color,
+    R.drawable.ic_telegram_color,
+    R.drawable.ic_lanbetor_color,
+)
+
 class CommunitySettingsViewStateMapper(private val receiver: CommunitySettingsMapper) :
     Function1<SettingsState, CommunitySettingsScreenViewState> {
     override fun invoke(state: SettingsState): CommunitySettingsScreenViewState {
         val connectWithOperatorsTitle = receiver.stringProvider.getString(R.string.Settings_Community_Screen_Operators_Title)
         // values() keeps enum declaration order, so rows appear in the order the ids are declared.
-        val connectWithOperatorsSubsections = CommunitySubsectionId.values().filter {
-            it == CommunitySubsectionId.FIND_OPERATOR || it == CommunitySubsectionId.BECOME_OPERATOR
-        }.map {
+        val connectWithOperatorsSubsections = CommunitySubsectionId.values().filter { it in OPERATOR_IDS }.map {
             // Inside this section FIND_OPERATOR gets the settings chevron and BECOME_OPERATOR the
             // hyperlink icon, and neither row has a leading icon.
             CommunitySubsectionElementData(
@@ -36,26 +51,15 @@
 
         val connectWithUsTitle = receiver.stringProvider.getString(R.string.Settings_Community_Screen_Connect_Title)
         // filterNot is the exact complement of the filter above, so any id added to the enum lands
-        // here unless it is one of the two operator ids.
-        val connectWithUsSubsections = CommunitySubsectionId.values().filterNot {
-            it == CommunitySubsectionId.FIND_OPERATOR || it == CommunitySubsectionId.BECOME_OPERATOR
-        }.map {
+        // here unless it is listed in OPERATOR_IDS.
+        val connectWithUsSubsections = CommunitySubsectionId.values().filterNot { it in OPERATOR_IDS }.mapIndexed { index, id ->
             CommunitySubsectionElementData(
-                title = receiver.titleFor(it),
-                content = receiver.contentFor(it),
-                // Brand icon chosen by the subsection's position in the enum
-                leadingIconResource = when (it.ordinal) {
-                    // For example, an id with ordinal 3 gets the Twitter icon. Reordering or
-                    // inserting enum entries shifts these icons, and any ordinal outside 2..5 gets
-                    // none.
-                    2 -> R.drawable.ic_discord_color
-                    3 -> R.drawable.ic_twitter_color
-                    4 -> R.drawable.ic_telegram_color
-                    5 -> R.drawable.ic_lanbetor_color
-                    else -> null
-                },
-                trailingIconResource = if (it == CommunitySubsectionId.FIND_OPERATOR) R.drawable.ic_settings_right else R.drawable.ic_hyperlink,
-                id = it, link = receiver.linkFor(it),
+                title = receiver.titleFor(id),
+                content = receiver.contentFor(id),
+                // index counts only the rows of this section, not the position in the enum.
+                leadingIconResource = CONNECT_ICONS.getOrNull(index),
+                trailingIconResource = R.drawable.ic_hyperlink,
+                id = id, link = receiver.linkFor(id),
             )
         }
 
